Binding a category row is harder to follow than it should be. CategoryAdapter declares its rows as plain RecyclerView.ViewHolder and then casts them back, with a comment defending the cast. The bind method also reaches the same category and the same text view through several different names, and it handles text, colour and image loading in one run. Please have the adapter state which holder it works with, so that the compiler checks it, and make the binding code read clearly with one name per thing. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to CategoryViewHolder before it can do anything. The comment above the cast says it holds because onCreateViewHolder only creates CategoryViewHolder instances. That is a fact the type parameter can express. As long as it lives in a comment, a second holder type could be added later and the mistake would only appear when a row is bound.

The body of onBindViewHolder has a second problem, which is aliasing. The category is read as category, as categories[position] and as vh.category, and all three mean the same object. The text view is called view in some lines and vh.nameView in the drawable callback. The local named text is used once, on the line that assigns it to the view. A reader has to confirm that each pair really matches before trusting the method, and a later change could easily update one name and miss the other.

I start with the type parameter. With RecyclerView.Adapter<CategoryViewHolder>, both overrides name the concrete holder, and the cast and its comment have no purpose left. The alternative is to keep the general type and only tidy the locals, but that leaves the weakest part in place. The one condition is that CategoryViewHolder must be at least as visible as this public class, because it now appears in the supertype and in two public signatures. It is probably public, but that has to be checked, and compilation settles it.

Next I split the binding by what it fills. onBindViewHolder keeps the decisions: which category belongs to the position, and whether it is selected. It also stores the category on the holder. One private function then sets the name and the text colour, and another requests the image. I pass category and isSelected to both, so the selection is computed once and the text and the image cannot disagree about it. The image function takes the whole holder because it needs imageLoader and lazyImageSize as well as nameView, whereas the text function needs only the TextView. I keep the with block around load, since load is resolved against the loader there and I have no reason to disturb that.

The selection test changes from a call to equals on a nullable key to the == operator. Suppose selectedCategory has the key "news". For a row whose key is "news", both forms give true, so the row gets going_greener and the selected image variant. For a row with the key "sport", both give false, and the row gets dark_green_200. With selectedCategory set to null, the left side is null, and comparing it with "news" is false in both forms without throwing.

Two small differences in evaluation deserve a look. The image asset now comes from the local category instead of being read back from the holder, which is the same object provided that the holder's property simply stores what it is given. The drawable callback now captures nameView when the load is requested, instead of reading it from the holder when the drawable arrives. That is equivalent as long as the holder never swaps its text view, which is probably the case.

Callers should not notice anything. The bottom sheet constructs the adapter with itself as the argument and feeds it through setItems, and other code casts an object to CategoryAdapter, so none of that depends on the type parameter. Code that calls onBindViewHolder directly with a general RecyclerView.ViewHolder, or that expects the adapter to be a RecyclerView.Adapter<RecyclerView.ViewHolder>, would stop compiling. Either would be unusual, because RecyclerView normally makes that call and accepts an adapter of any holder type, but a quick search should confirm it.

A test should bind one selected and one unselected row, then check the name, the text colour and the value passed to getImageAsset for each. It should also bind a row with selectedCategory set to null and expect the unselected colour. Finally, it should invoke the load target with a drawable and check that it ends up as the left compound drawable of the same text view, with the other three sides empty.

@@ -20,7 +20,7 @@
 
 class CategoryAdapter(
     private val itemSelectedCallback: CategorySelectionBottomSheet,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CategoryViewHolder>() {
 
     init {
         // Stable ids come from getItemId, which returns the position itself, so an id follows a
@@ -45,31 +45,36 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        val isSelected = selectedCategory?.key.equals(categories[position].key)
+        val isSelected = selectedCategory?.key == category.key
 
-        // The cast holds because onCreateViewHolder only creates CategoryViewHolder instances.
-        val vh = holder as CategoryViewHolder
-        vh.category = category
+        holder.category = category
+        bindText(holder.nameView, category, isSelected)
+        bindImage(holder, category, isSelected)
+    }
 
-        val text = category.name
-        val view = vh.nameView
-        view.text = text
+    private fun bindText(nameView: TextView, category: Category, isSelected: Boolean) {
+        nameView.text = category.name
         val colorResId = if (isSelected) ColorRes2.going_greener else ColorRes2.dark_green_200
-        view.setTextColor(ContextCompat.getColor(view.context, colorResId))
+        nameView.setTextColor(ContextCompat.getColor(nameView.context, colorResId))
+    }
 
-        // The drawable handed to the target callback becomes the row's leading compound drawable,
-        // requested at lazyImageSize pixels.
-        val imageAsset = vh.category.getImageAsset(isSelected)
-        with(vh.imageLoader) {
-            load(view, imageAsset, size = vh.lazyImageSize, target = { d: Drawable ->
-                vh.nameView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
+    /**
+     * The drawable handed to the target callback becomes the row's leading compound drawable,
+     * requested at lazyImageSize pixels.
+     */
+    private fun bindImage(holder: CategoryViewHolder, category: Category, isSelected: Boolean) {
+        val nameView = holder.nameView
+        val imageAsset = category.getImageAsset(isSelected)
+        with(holder.imageLoader) {
+            load(nameView, imageAsset, size = holder.lazyImageSize, target = { d: Drawable ->
+                nameView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
             })
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val categoryRow = LayoutRes.category_bottom_sheet_row
         // The row layout's root view must be a TextView, or this cast throws.
         val view = LayoutInflater.from(parent.context).inflate(categoryRow, parent, false) as TextView
